Generating a draft page gets noticeably slower as the table gets wider. `savePage` builds the form markup with `+=` on plain Strings: every label cell, input cell, padding cell and control goes through `htmlCodeXml += ...`. The hidden-input block and the per-table datasource XML are built the same way. Each append copies everything accumulated so far, so total work grows with the square of the field count.

I want the assembly to grow linearly with the number of fields and tables. The saved markup and datasource XML must stay identical character for character, including order and padding cells.

`savePage` is the one place where the whole form is produced, and it is driven entirely by the field list. The first loop walks `dictFields` once. For each visible field it appends a label cell, an opening input cell, and the control markup returned by `getInputHtml`. When a row overflows it also appends one padding cell per leftover column plus a `</tr>` and a `<tr>`. After the loop come the hidden-field padding cells, the last-row padding, the footer row, the template buttons, the hidden inputs and the closing form tag.

Every one of those steps is a `htmlCodeXml += ...` on a `String`. `hiddenHtml` is built the same way from the per-field hidden controls. `dataSourceXml` is extended once per field per table, because `getColumnXML` is called for every field against every name in the comma-split `tableName`.

A String concatenation allocates a new string and copies the entire current contents into it. The form text only ever grows, so the k-th append copies roughly the length of everything written before it. With n fields and a few appends each, the total copying is on the order of n² times the average fragment length.

The control fragments from `getInputHtml` are long: each repeats the field name in `sysId`, `name`, `property` and `field`, plus the title twice, the datasource and several flags. So a fragment is probably several hundred characters. For a wide table of, say, 60 fields this means a few hundred appends, each copying an ever-longer page. That is far more work than writing the final page once.

The datasource XML has the same shape, one dimension up. For `tableName` "T_A,T_B" with 60 fields, the inner loop runs 120 times. Every iteration reassigns `dataSourceXml` even when `getColumnXML` returns "" for a field of the other table, so an empty result still costs a full copy of the string so far.

The fix that follows from the code is to collect each of the three growing texts in a single mutable buffer and convert it to a String only where a String is needed. That point is the `DesignerDataPo` setters, `setHtmlCodeXml` and `setDataSourceXml`. `hiddenHtml` is appended into `htmlCodeXml` once near the end, so it becomes a buffer too and is appended as its `toString()`.

I choose `StringBuffer` rather than `StringBuilder`. The file is written in the pre-generics style, with raw `List` and `Map` and casts on every `get`, and I do not want this change to raise the language level the class needs. The buffers are local to one call, so their synchronisation is never contended and costs next to nothing.

`htmlCodeXml` gets an initial capacity derived from `dictFields.size()`, so a wide form does not repeatedly regrow its buffer. `dictFields.size()` is already called before this point, in the `columnColspans` loop, so the sizing adds no new way to fail.

I also considered a bigger target. Every template helper reparses the template file on each call. `getConfigText` alone runs for the colour, each button, the refresh snippets, the charset and the pre-save script, and twice per primary-key field for its own table inside `getColumnXML`. Parsing once would probably save more time in absolute terms. But it changes when template edits take effect and how read failures surface: `getConfigText` throws where the other readers swallow errors. That is a separate decision about template loading, not about assembling output. The quadratic concatenation, by contrast, is pure overhead, and removing it cannot change any result.

Keeping the output identical is the whole constraint, so I checked each conversion against what `+` produced. `append(int)` writes the same decimal text as string concatenation, so the table's `height` attribute stays as it is: ten spans over six columns gives 5 rows and still gives `height='175'`. `append(String)` with a null argument writes "null", which is exactly what concatenating a null String produces. So a null `dataSource`, `poolName` or `formBo` renders as before.

Evaluation order is unchanged. `successInfoColor` is still read before the span is written. `getDefaultButtons` is still called after the footer cell opens. `getDefultColumnInput` still runs after the table closes. If `getConfigText` throws its `NullPointerException` because a template element is missing, it does so at the same point. A partially filled buffer is discarded just as the partial String was.

Two examples. A 4-column form with three span-2 text boxes emits: the opening form and table tags; label and input cells for the first two fields; then, because 4 + 1 + 1 > 4, the row break; then the third field's cells; then padding. Under the buffer the same calls happen in the same sequence and only the copying disappears. With "T_A,T_B", `dataSourceXml` still holds two `<datasource>` elements in that order. Each lists only its own table's fields, followed by `getDefultColumnXML` for that single name and the fixed `<insertsql />` … `<dstype>cescom</dstype>` tail.

Nothing outside `savePage` changes. `getInputHtml` still returns a `Map` of Strings, and its single-expression concatenations are left alone because they are not inside a loop. `getColumnXML` and the other public helpers keep their signatures. The pre-existing comments about the map entries and the padding remain accurate, because only how the text is accumulated changes, not what is accumulated.

A test should pin the output, not the speed. For fixed page metadata, both `htmlCodeXml` and `dataSourceXml` passed to the `DesignerDataPo` should be byte-identical to what the current code produces. The cases should include a forced row break with left/right padding cells, hidden fields and the `hiddenCnt` padding, a "不采集" field, a blank column count, and a two-table name including a primary-key field, so the `$$seq(...)` branch of `getColumnXML` is in the datasource text.

@@ -156,15 +156,18 @@
     } else {
       formBP = "";
     }
-    String htmlCodeXml = "<form id=\"form1\" name=\"form1\" bo=\"" + formBo
-        + "\"  " + formBP + " >   \n";
+    // The form markup grows cell by cell for every field, so it is collected in one buffer instead
+    // of repeated String concatenation, which would copy the whole page on each append.
+    StringBuffer htmlCodeXml = new StringBuffer(1024 + dictFields.size() * 512);
+    htmlCodeXml.append("<form id=\"form1\" name=\"form1\" bo=\"").append(formBo)
+        .append("\"  ").append(formBP).append(" >   \n");
     int colsValue = columnCount;
-    htmlCodeXml += "<table id=\"createdTable\" border=\"0\" width='95%' height='"
-        + height + "' align='center'>\n";
+    htmlCodeXml.append("<table id=\"createdTable\" border=\"0\" width='95%' height='")
+        .append(height).append("' align='center'>\n");
     // currentCol counts grid columns used in the current row; tidyItemNum remembers the index of
     // the field that started the last row, so the final padding can sum only that row's spans.
     int currentCol = 0; //当前栏位
-    String hiddenHtml = ""; //隐藏域信息
+    StringBuffer hiddenHtml = new StringBuffer(); //隐藏域信息
     int rowNum = 0;
     int tidyItemNum = 0;
 
@@ -210,9 +213,9 @@
           //填空
             for (int j = currentCol; j < colsValue; j++) {
               if (j % 2 == 0) {
-                htmlCodeXml += "<td align='right' colspan='1'  noWrap></td>";
+                htmlCodeXml.append("<td align='right' colspan='1'  noWrap></td>");
               } else {
-                htmlCodeXml += "<td align='left' colspan='1'></td>";
+                htmlCodeXml.append("<td align='left' colspan='1'></td>");
               }
             }
           }
@@ -221,19 +224,19 @@
         // because it will not occupy a visible cell.
         currentCol = 0;
         if (!"隐藏域".equals(textType)) {
-          htmlCodeXml += "</tr>\n";
-          htmlCodeXml += "<tr>\n";
+          htmlCodeXml.append("</tr>\n");
+          htmlCodeXml.append("<tr>\n");
         }
       }
       // For a visible field this adds its full span (label cell plus colSpan input columns); for a
       // hidden field it adds zero.
       currentCol += 1 + colSpan;
       if (!"隐藏域".equals(textType)) {
-        htmlCodeXml += "<td nowrap align='right' noWrap>&nbsp;" +
-            fieldChineseName + "</td>";
+        htmlCodeXml.append("<td nowrap align='right' noWrap>&nbsp;")
+            .append(fieldChineseName).append("</td>");
         // The label takes one column and the input cell spans the remaining columnNu - 1; e.g. a
         // span of 4 yields colspan=3.
-        htmlCodeXml += "<td colspan=" + colSpan + " >\n"; //加上列的宽度
+        htmlCodeXml.append("<td colspan=").append(colSpan).append(" >\n"); //加上列的宽度
       }
 
       // getInputHtml also writes defaults into xfm (column, display length, data type, field
@@ -245,9 +248,9 @@
       // collected at the form's end. Any prefix or affix of a hidden field sits in the discarded
       // htmlCodeXml entry.
       if (newHiddenHtml != null && !"".equals(newHiddenHtml)) { //隐藏域
-        hiddenHtml += newHiddenHtml;
+        hiddenHtml.append(newHiddenHtml);
       } else {
-        htmlCodeXml += newHtmlCodeXml;
+        htmlCodeXml.append(newHtmlCodeXml);
       }
     }
     //单独处理隐藏域后面要填补的不够栏位数的空栏位
@@ -256,9 +259,9 @@
     // e.g. 4 hidden fields with 6 columns gives 4 % 3 = 1, so 2 cells.
     for (int i = 0; i < tmpColCount; i++) {
       if (i % 2 == 0) {
-        htmlCodeXml += "</td><td align='right' colspan='1' noWrap>\n";
+        htmlCodeXml.append("</td><td align='right' colspan='1' noWrap>\n");
       } else {
-        htmlCodeXml += "</td><td align='left' colspan='1'>\n";
+        htmlCodeXml.append("</td><td align='left' colspan='1'>\n");
       }
     }
     //补齐最后一行
@@ -277,52 +280,53 @@
     // right-aligned and one left-aligned cell.
     for (int n = lastRowColumnCount; n < columnCount; n++) {
       if (n % 2 == 0) {
-        htmlCodeXml += "</td><td align='right' colspan='1' noWrap> ";
+        htmlCodeXml.append("</td><td align='right' colspan='1' noWrap> ");
       } else {
-        htmlCodeXml += "</td><td align='left' colspan='1'>";
-      }
-    }
-    htmlCodeXml += "</td></tr> \n";
+        htmlCodeXml.append("</td><td align='left' colspan='1'>");
+      }
+    }
+    htmlCodeXml.append("</td></tr> \n");
     // The footer row spans columnNum columns and holds the success message and the buttons; the
     // colour and button markup come from the template.
-    htmlCodeXml += "<tr><td colspan='" + Integer.parseInt(columnNum) +
-        "'><p align='right'>\n";
+    htmlCodeXml.append("<tr><td colspan='").append(Integer.parseInt(columnNum))
+        .append("'><p align='right'>\n");
     String successInfoColor = getConfigText(tmpFilePath, "successInfoColor");
-    htmlCodeXml += "<span style=\"color:" + successInfoColor
-        + ";font-weight:bold;font-size:14px\" id=\"successMsg\"></span>&nbsp;&nbsp;&nbsp;&nbsp;\n";
-    htmlCodeXml += getDefaultButtons(tableName, tmpFilePath);
-    htmlCodeXml += "</td></tr>\n";
-    htmlCodeXml += "</table>\n";
+    htmlCodeXml.append("<span style=\"color:").append(successInfoColor)
+        .append(";font-weight:bold;font-size:14px\" id=\"successMsg\"></span>&nbsp;&nbsp;&nbsp;&nbsp;\n");
+    htmlCodeXml.append(getDefaultButtons(tableName, tmpFilePath));
+    htmlCodeXml.append("</td></tr>\n");
+    htmlCodeXml.append("</table>\n");
     //根据不同的业务类型去获得隐藏域中的输入信息
-    hiddenHtml += getDefultColumnInput(dataSource, tableName, tmpFilePath);
+    hiddenHtml.append(getDefultColumnInput(dataSource, tableName, tmpFilePath));
     // Fixed hidden inputs appended to every generated form after the template's default inputs and
     // the per-field hidden controls.
-    hiddenHtml +=
-      "<input   type=\"hidden\" name=\"operation\" ><input type=\"hidden\" name=\"archiveNo\" ><input type=\"hidden\" name=\"express\"  ><input type=\"hidden\" name=\"neednotClearCols\"  ><input   type=\"hidden\" name=\"PROCESS_INSTANCE_ID\" ><input   type=\"hidden\" name=\"PACKAGE_ID\" ><input   type=\"hidden\" name=\"busiGroupName\" ><input   type=\"hidden\" name=\"PROCESS_ID\" >";
-    htmlCodeXml += hiddenHtml; //隐藏域串接到界面
-    htmlCodeXml += "</form>";
-    String dataSourceXml = "";
+    hiddenHtml.append(
+      "<input   type=\"hidden\" name=\"operation\" ><input type=\"hidden\" name=\"archiveNo\" ><input type=\"hidden\" name=\"express\"  ><input type=\"hidden\" name=\"neednotClearCols\"  ><input   type=\"hidden\" name=\"PROCESS_INSTANCE_ID\" ><input   type=\"hidden\" name=\"PACKAGE_ID\" ><input   type=\"hidden\" name=\"busiGroupName\" ><input   type=\"hidden\" name=\"PROCESS_ID\" >");
+    htmlCodeXml.append(hiddenHtml.toString()); //隐藏域串接到界面
+    htmlCodeXml.append("</form>");
+    // Built per field per table, so it is also collected in a buffer rather than by concatenation.
+    StringBuffer dataSourceXml = new StringBuffer();
     // Each comma-separated table gets its own datasource element. The same dictFields list is
     // scanned for each table, and getColumnXML keeps only the fields whose table name matches.
     String[] tableNames = tableName.split(",");
     if (tableNames != null && tableNames.length > 0) {
       for (int k = 0; k < tableNames.length; k++) {
-        dataSourceXml += "<datasource name=\"" + dataSource +
-            "\" class=\"\" autoconmit=\"false\">";
+        dataSourceXml.append("<datasource name=\"").append(dataSource)
+            .append("\" class=\"\" autoconmit=\"false\">");
         for (int j = 0; j < dictFields.size(); j++) {
           FieldModel xfm = (FieldModel) dictFields.get(j);
           String columnXML = getColumnXML(tmpFilePath, tableNames[k], xfm);
-          dataSourceXml += columnXML;
+          dataSourceXml.append(columnXML);
         }
         // The template's default column XML is added per table, so folder-item extras depend on
         // each single name, whereas the buttons, inputs and script above are chosen from the whole
         // comma-joined tableName.
-        dataSourceXml += getDefultColumnXML(tmpFilePath, tableNames[k]); //获得表的固定信息
-        dataSourceXml += "<insertsql /><selectsql /><updatesql /><deletesql /><listsql /><poolname>" +
-            poolName + "</poolname>" +
-            "<tablename>" + tableNames[k] + "</tablename>" +
-            "<dstype>cescom</dstype>" +
-            "</datasource>";
+        dataSourceXml.append(getDefultColumnXML(tmpFilePath, tableNames[k])); //获得表的固定信息
+        dataSourceXml.append("<insertsql /><selectsql /><updatesql /><deletesql /><listsql /><poolname>")
+            .append(poolName).append("</poolname>")
+            .append("<tablename>").append(tableNames[k]).append("</tablename>")
+            .append("<dstype>cescom</dstype>")
+            .append("</datasource>");
       }
     }
 
@@ -421,8 +425,8 @@
     // The component id list is fixed; tabXml stays empty, so no tab definitions are saved.
     String componentIdXml = "<item>xml</item><item>tab1</item><item>tabPage1</item>";
     DesignerDataPo po = new DesignerDataPo();
-    po.setHtmlCodeXml(htmlCodeXml);
-    po.setDataSourceXml(dataSourceXml);
+    po.setHtmlCodeXml(htmlCodeXml.toString());
+    po.setDataSourceXml(dataSourceXml.toString());
     po.setPagePropertyXml(pagePropertyXml);
     po.setTabXml(tabXml);
     po.setComponentIdXml(componentIdXml);
